The list adapter breaks on a few inputs it does not expect. If an entry in the list is null, getView returns null, which a ListView does not accept as a row. If an entry is not a ListItem, the cast throws. If a recycled row comes from somewhere else and its tag is not our holder, that cast throws too. If the activity has been collected by the time a new row is needed, inflation fails. The list should keep drawing in all of these cases. Bad entries should show as blank rows, and rows should be inflated from whatever context is still available.

Right now getView casts getItem(position) straight to ListItem. When the result is null it returns null. A ListView needs a real View for every position it lays out, so a null entry in items probably ends the layout pass with an exception, not an empty gap. An entry of any other type never gets as far as that null check, because the cast throws a ClassCastException first. The comment above the cast only says every element must be a ListItem. Nothing enforces that, and the list is a plain raw List that the caller fills and may keep changing.

The recycled-row path has the same kind of gap. When convertView is non-null, its tag is cast to ItemViewHolder with no check. The comment above it says recycled rows must come from this adapter. That holds for a simple ListView, but a row with some other tag, or with no tag, would throw here instead of just being replaced.

The third case comes from the weak reference. New rows are inflated with LayoutInflater.from((Context)this.contextRef.get()). The field comment already admits that get() returns null once the activity has been collected. In that case LayoutInflater.from is handed null and fails on the context lookup. So the design that lets the activity be collected also makes the adapter unusable at exactly that moment. Yet getView is always given a parent, and the parent has its own context that works just as well for inflating a row.

I'll handle all three inside getView and leave the public surface alone. The entry is read as an Object and kept as a ListItem only when instanceof says so. Anything else, null included, is treated as having no item. A recycled row is reused only when its tag is an ItemViewHolder. Otherwise a fresh row is inflated, just as when convertView is null. The inflation code moves into a private inflateRow(parent) helper. That way the "no row" and "foreign row" cases share one path, and the context choice lives in one place. The helper tries the activity first and falls back to parent.getContext(). Only when both are unavailable does it throw an IllegalStateException that says why. That can only happen if getView is called with a null parent after the activity is gone. Today that same call fails with a null dereference inside the inflater, so nothing that works now starts failing.

I considered filtering bad entries out, so getCount and getItem skip them. That would shift positions, and getItemId is defined as the position. It would also hide the problem from the caller and cost a scan of the list on every call. A blank row keeps getCount, getItem and getItemId exactly as they are. It also keeps the ListView's own bookkeeping consistent with items. Throwing earlier, in the constructor, doesn't help either, because the caller can change the list afterwards.

A blank row still has to clear everything a recycled row might carry. Both text views are set to null text, which a TextView shows as empty. The current bind already passes item.title straight through, so that is consistent with how it treats missing strings. The action button is set to GONE. Its old listener stays attached, the same trade-off the existing hide branch makes and documents. The blank path returns right after that, so the normal binding below still only ever sees a real ListItem. When a blank row is later recycled for a real item, the normal bind overwrites both texts and shows the button again if the item has a listener. When a real row is recycled for a bad entry, the blank path clears it. So recycling in either direction leaves nothing stale that is visible.

Here are some concrete cases. Say items is [itemA, null] and the list asks for position 1 with convertView null. Today getView returns null. With the change it returns a freshly inflated row with empty title and detail and no button. Say items holds the String "x" at position 0. Today the ListItem cast throws. With the change position 0 is a blank row. Say the activity has been collected and position 0 needs a new row. Today LayoutInflater.from(null) fails. With the change the row is inflated from parent.getContext() and bound normally. Say convertView is a row whose tag is some other object. Today the cast to ItemViewHolder throws. With the change that row is ignored and a new one is inflated and tagged.

The class comment and the contextRef comment both describe the activity as the only source for inflation. The field comment says get() returns null "when a new row is inflated", which reads as if that null were simply used. Both need to say that the parent's context is used once the activity is gone. The comment about recycled rows having to come from this adapter becomes a description of the instanceof check. The comment about the ListItem cast becomes a description of the blank-row rule.

A test should pin down a null entry and a non-ListItem entry: each returns a non-null row with empty texts and a GONE button. It should check that a row recycled from a bad entry to a real one shows that item's title, path and button. A foreign convertView should be replaced by a new row whose tag is an ItemViewHolder. With contextRef cleared and a real parent, a row should still be inflated. With contextRef cleared and a null parent, getView should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Binds ListItem objects to list rows. Each row caches an ItemViewHolder in its tag, so a recycled
  * row skips the findViewById lookups. The activity is held weakly and is used only to inflate new
- * rows. Each item's optional action button is shown or hidden on every bind.
+ * rows; once it has been collected, the list's own context is used instead. Entries that are null or
+ * not a ListItem are shown as blank rows. Each item's optional action button is shown or hidden on
+ * every bind.
  */
 package app.export.ui;
 
@@ -23,7 +25,7 @@
 public class ItemListAdapter extends BaseAdapter {
     /**
      * The weak reference lets the activity be collected. If it has been collected, get() returns
-     * null when a new row is inflated.
+     * null and new rows are inflated with the context of the parent list instead.
      */
     public final WeakReference contextRef;
     public final List items;
@@ -57,24 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every element of items must be a ListItem, or this cast throws.
-        ListItem item = (ListItem)this.getItem(position);
-        if (item == null) {
-            return null;
+        // An entry that is null or not a ListItem is bound as a blank row. ListView does not accept
+        // a null row, and a failed cast would throw while the list is laid out.
+        Object entry = this.getItem(position);
+        ListItem item = entry instanceof ListItem ? (ListItem)entry : null;
+
+        ItemViewHolder holder;
+        // A recycled row is reused only when it came from this adapter, which is known by its tag
+        // being an ItemViewHolder. Any other row, or no row at all, is replaced by a new one.
+        if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
+            holder = (ItemViewHolder)convertView.getTag();
+        } else {
+            convertView = this.inflateRow(parent);
+            holder = (ItemViewHolder)convertView.getTag();
         }
 
-        ItemViewHolder holder;
-        // A new row is inflated only when no row is recycled. Recycled rows must come from this
-        // adapter so that their tag is an ItemViewHolder.
-        if (convertView == null) {
-            convertView = LayoutInflater.from((Context)this.contextRef.get()).inflate(MenuIds.listItem, null);
-            holder = new ItemViewHolder();
-            holder.titleView = (TextView)convertView.findViewById(ViewIds.itemTitle);
-            holder.detailView = (TextView)convertView.findViewById(ViewIds.itemDetail);
-            holder.actionButton = (Button)convertView.findViewById(ViewIds.itemAction);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder)convertView.getTag();
+        if (item == null) {
+            // Null text shows as empty, which clears whatever a recycled row still displays.
+            holder.titleView.setText(null);
+            holder.detailView.setText(null);
+            holder.actionButton.setVisibility(View.GONE);
+            return convertView;
         }
 
         // Every field is set on each bind because a recycled row still holds the previous item's
@@ -94,4 +99,27 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new row and caches its ItemViewHolder in the row's tag. The activity is preferred
+     * for inflation; once it has been collected, the context of the list the row belongs to is used
+     * instead, so a list that outlives its activity still gets rows.
+     */
+    private View inflateRow(ViewGroup parent) {
+        Context context = (Context)this.contextRef.get();
+        if (context == null && parent != null) {
+            context = parent.getContext();
+        }
+        if (context == null) {
+            throw new IllegalStateException("No context is left to inflate a list row");
+        }
+
+        View row = LayoutInflater.from(context).inflate(MenuIds.listItem, null);
+        ItemViewHolder holder = new ItemViewHolder();
+        holder.titleView = (TextView)row.findViewById(ViewIds.itemTitle);
+        holder.detailView = (TextView)row.findViewById(ViewIds.itemDetail);
+        holder.actionButton = (Button)row.findViewById(ViewIds.itemAction);
+        row.setTag(holder);
+        return row;
+    }
 }
